When a tag type has no tags, the tag wall still shows the "热门标签 TOP1" header with nothing under it, which looks like a broken section. The section headers are also written into the loaded result itself, so if the same result reaches the screen twice, it gains a second set of headers.

An empty result should leave the wall without headers and briefly tell the user that there are no tags. Handling the same result again should give exactly the same wall. Walls that do have tags must keep their present headers, order and section sizes.

The result handler treats the loaded `data` as its working list. It calls `data.add(0, ...)` with the "热门标签 TOP1" header without looking at the size first, and then adds up to four more headers at positions 16, 32, 48 and 64, each time only if the list has grown past that position. The modified `data` then goes to `tagAdapter.setList`. Two edge cases go wrong here, and both come from building the wall inside the response.

The first is an empty result. With zero tags, the unconditional insert makes a list of one item, the TOP1 header. The later checks all fail, because 1 is not above 16, so the user gets a heading with no tags under it. The other four headers cannot end up like this: each is added only when an item already stands at its position, so at least one tag follows it. Only the first header lacks that protection.

The second is the same result arriving twice. The handler changes the object that it was given, so whoever still holds that object now holds a list with headers in it. The result probably lives in the view model and is probably delivered again when the screen is recreated, for example after a rotation. I would still have to check how `tagsResult` replays its value, but the handler should not depend on that in any case.

Forty tags show the effect. On the first pass the inserts at 0, 16 and 32 give 43 items with three headers, which is right. If the same object comes in again, it starts at 43 items, and the inserts at 0, 16 and 32 all happen once more, which gives 46 items. TOP1 then stands at positions 0 and 1, TOP2 at 16 and 18, and TOP3 at 32 and 35. A later refresh with a new response would hide this, but until then the wall is wrong.

A size check around the first insert would cure the empty case and leave the second one. Skipping the inserts when the first item is already a header would cover the repeat, but the handler would still be altering a list that it does not own, and it would have to recognise its own traces. I prefer to leave `data` alone and build a new list from it. The wall then depends only on the tags that came in, and both cases are solved by the same step.

Once the wall is built separately, positions that shift with each insert are an awkward way to describe it. The present thresholds amount to sections of 15 tags: a header at 16 needs more than 15 tags, one at 32 more than 30, one at 48 more than 45, and one at 64 more than 60. So `withSectionHeaders` walks over the five titles, takes `section * TAGS_PER_SECTION` as the start of each section, and adds the header only if `start < tags.size`. That one condition gives the same limits for the later headers and also covers the first one, because 0 is not below 0 for an empty list.

The last section needs care. Today nothing is inserted after position 64, so with more than 75 tags the rest simply follow the TOP5 header. That can really happen, since `refreshTags` passes 100 to `setTags`, which is probably the number of tags requested. Cutting every section at 15 would silently drop tags, so the last section has to run to the end of the list. With 80 tags, both the present inserts and the new function give 85 items, with 20 tags after TOP5. The existing comment says that every header is followed by up to 15 tags, which is not true for this case, so the new wording names the exception.

With zero tags the new function returns an empty list. I still pass it to `setList`, because after a refresh the old tags must not stay on the wall when the new result has none. A blank grid on its own could be mistaken for a load that never finished, so a short `Toast` with "暂无标签" explains it. A toast needs only the platform and no change to the shared layout. It may appear again if an empty result is delivered twice, which I accept, because it is still true and the wall itself stays the same.

The titles move into a private list with their texts and order unchanged, and the header items are still `TagItemBean` objects created with `true`. The tags themselves are not cloned; only the list around them is new. That is enough, because the handler only ever changed the list and never the single tags. The description at the top of the file says that headers are inserted into each result, so it has to change as well.

A test should pin the section limits: 0 tags give no items, 1 tag gives a header and a tag, 15 tags give 16 items with one header, and 16 tags give 18 items with the second header at position 16. It should also cover 40 tags with 43 items and 80 tags with 85 items and all tags in their original order. Finally, it should build the wall twice from the same list of 40 tags, expect 43 items both times, and check that the source list still has 40.

@@ -1,11 +1,13 @@
 /*
  * Shows the tags of type mTypeId as a three-column grid with section header items mixed in.
- * NovelSortModel loads them on start and on refresh, and each result gets header items inserted
- * before it reaches LabelWallAdapter. Tapping a tag posts that TagItemBean on the default EventBus
+ * NovelSortModel loads them on start and on refresh. Each result is copied into a new list with
+ * header items mixed in before it reaches LabelWallAdapter; an empty result gets no headers, only
+ * a short message. Tapping a tag posts that TagItemBean on the default EventBus
  * and closes the screen, so the choice reaches whatever subscribes to that event.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +24,20 @@
 
 @Route(path = "/novel/activity/novel_tag_wall")
 class TagWallActivity : BaseBindingActivity<CommonTitleSmartrecyclerviewLayoutBinding>() {
+    companion object {
+        // Number of tags under each header except the last one, which takes all remaining tags.
+        private const val TAGS_PER_SECTION = 15
+
+        // Header titles in display order; there are never more sections than titles.
+        private val SECTION_TITLES = listOf(
+            "热门标签 TOP1",
+            "热门标签 TOP2",
+            "热门标签 TOP3",
+            "热门标签 TOP4",
+            "热门标签 TOP5"
+        )
+    }
+
     /**
      * Type id filled from the route by ARouter injection; it is 0 if missing.
      */
@@ -55,25 +71,15 @@
         }) { taskGroup ->
             binding.srv.setRefreshing(false)
             taskGroup.getOrNull()?.run {
-                // Each insert shifts the later items, so every header is followed by up to 15
-                // tags. With 40 tags, the inserts at 0 and 16 make 42 items and the one at 32
-                // makes 43; since 43 is not above 48, three headers appear. At most five headers
-                // are added.
-                data.add(0, TagItemBean("热门标签 TOP1", true))
-                if (data.size > 16) {
-                    data.add(16, TagItemBean("热门标签 TOP2", true))
+                // data itself stays as delivered, so the same result can arrive twice without
+                // collecting a second set of headers.
+                val wallItems = withSectionHeaders(data)
+                if (wallItems.isEmpty()) {
+                    Toast.makeText(this@TagWallActivity, "暂无标签", Toast.LENGTH_SHORT).show()
                 }
-                if (data.size > 32) {
-                    data.add(32, TagItemBean("热门标签 TOP3", true))
-                }
-                if (data.size > 48) {
-                    data.add(48, TagItemBean("热门标签 TOP4", true))
-                }
-                if (data.size > 64) {
-                    data.add(64, TagItemBean("热门标签 TOP5", true))
-                }
-                // setList replaces the whole grid, so a refresh does not append to the old items.
-                tagAdapter.setList(data)
+                // setList replaces the whole grid, so a refresh does not append to the old items,
+                // and an empty result clears them.
+                tagAdapter.setList(wallItems)
             }
         }
     }
@@ -90,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns a new list with a header before each section of tags and leaves [tags] unchanged.
+     * A header is added only if at least one tag follows it, so no tags give an empty list.
+     * With 40 tags, three headers appear and the list has 43 items.
+     */
+    private fun withSectionHeaders(tags: List<TagItemBean>): List<TagItemBean> {
+        val wallItems = ArrayList<TagItemBean>(tags.size + SECTION_TITLES.size)
+        SECTION_TITLES.forEachIndexed { section, title ->
+            val start = section * TAGS_PER_SECTION
+            if (start < tags.size) {
+                val isLastSection = section == SECTION_TITLES.lastIndex
+                val end = if (isLastSection) tags.size else minOf(start + TAGS_PER_SECTION, tags.size)
+                wallItems.add(TagItemBean(title, true))
+                wallItems.addAll(tags.subList(start, end))
+            }
+        }
+        return wallItems
+    }
+
     private fun refreshTags() {
         viewModel.setTags(mTypeId, 100)
     }
